An event that the server keeps refusing, or that never gets through, stays in the tracker's store forever. Each later retry posts it again, and nothing ever gives up on it. A request the server will always reject with a 4xx therefore costs a request on every retry for the life of the process, and the store only grows.

Callers need a way to say, when they create the tracker, how many unsuccessful posts an event may have before it is dropped. Trackers created the current way must behave exactly as they do now and keep every event until the server takes it.

Today `sendPending` loops over a snapshot of `events` and posts each event that is not already in `posting`. Only a 2xx answer removes the event from the store. A non-2xx answer and a transport failure both just clear the `posting` mark, and the comments say so: after a 500 the event stays stored and is sent again by the next `sendPending`. `RetryRunnable` probably calls `sendPending` and then `onRetryDone`, which reposts itself after `retryDelay`. So an event the server rejects for good is posted again every `retryDelay` milliseconds for as long as the process lives. Nothing counts these attempts, so there is nothing a limit could be based on.

I want an optional per-event cap on unsuccessful posts, given at construction. The existing five-argument constructor stays as it is from the outside and delegates to a new six-argument one with a limit of 0. Zero or less means no limit, so every current caller and the test keep today's behaviour. The field initializers (`defaultHandler`, `handler` and so on) still run exactly once, in the constructor that does the work, because the delegating constructor only calls `this(...)`. That means `defaultHandler` is still read before `setDefaultUncaughtExceptionHandler` replaces it.

For the counting I use a `ConcurrentHashMap<JSONObject, Integer>` declared with its concrete type, which needs no new import. Answers arrive on whatever thread the sender uses, so `merge(event, 1, Integer::sum)` gives an atomic increment. Because `JSONObject` does not override `equals`, the map is keyed by identity, just like `posting`. Two events with the same content therefore get separate counts, which is what I want. A small private static helper holds the logic so the `onResponse` and `onFailure` paths share it. It returns at once when `maxAttempts` is zero or less, so in the unlimited case the helper never touches the map. When the count reaches `maxAttempts`, it removes the event from `events` and drops its count.

Ordering matters for the same reason the existing comment gives. The helper runs before `posting.remove(event)`, so a concurrent `sendPending` cannot pick up and post again an event that is about to be dropped. On a 2xx the count entry is removed along with the event. Otherwise an event that failed twice and then succeeded would leave a stale entry behind, and the map would grow. In the unlimited case that removal does nothing.

I considered a few alternatives. A global cap on the size of the store would need the adding code in `SessionListener` and `EventGeneratedListener` to cooperate, because they append through `getEventStore` directly. It would also drop events that never had a chance to be sent. Dropping only on 4xx would quietly change what "failure" means for everyone and add no option. A per-event attempt count affects only events the server has actually refused, and only when the caller asks for it. The `send` path in `EventGeneratedListener` posts with its own callback and is left alone: its answers go to the caller's listener, and the events it stores are still covered when `sendPending` picks them up.

Here is an example with `maxAttempts` = 3, where the server answers 500 every time. Today the event is posted on every `sendPending`, without end. With the new lines, the first answer sets its count to 1 and the second to 2, and the event stays in the store. The third makes it 3, which reaches the limit, so it is removed from `events` and from the count map, and the next `sendPending` no longer posts it. Another event fails once (count 1) and then gets a 204. It leaves the store as it does today, and its count entry goes with it. With the five-argument constructor, both events behave exactly as now.

The comments need mending. The header says failed or non-2xx events stay queued, and the comment in `onResponse` says a 500 event stays stored, so both must mention the optional limit. The comment in `onFailure` says a failed request leaves the event stored, which is no longer unconditionally true.

A test should build a tracker with a limit of 2 and a sender that always answers 500. It should call `sendPending` twice, waiting for each answer, and check that `getEventStore` is empty afterwards. It should also check that with the old constructor the event survives many rounds, and that a success after one failure removes the event normally and leaves no count behind.

@@ -1,7 +1,8 @@
 /*
  * Queues events in a thread-safe list, posts each to the fixed URL through HttpRequest.Sender, and
  * drops an event once the server answers 2xx; failed or non-2xx events stay queued for the next
- * sendPending. The posting set allows one request in flight per event. The constructor registers a
+ * sendPending, unless a positive maxAttempts was given, in which case an event is dropped after that
+ * many unsuccessful posts. The posting set allows one request in flight per event. The constructor registers a
  * RetryCallback with the StatusMonitor and installs a CrashHandler as the process-wide default
  * uncaught-exception handler, keeping the earlier one for restoreDefaultHandler. Receivers are
  * reached through the main thread by processEvent.
@@ -57,6 +58,13 @@
     private final String url;
     private final long retryDelay;
     private final SourceTracker sourceTracker;
+    /** Unsuccessful posts an event may have before it is dropped; zero or less keeps it until a 2xx. */
+    private final int maxAttempts;
+    /**
+     * Unsuccessful posts so far per stored event, keyed by identity like posting; only used when
+     * maxAttempts is positive.
+     */
+    private final ConcurrentHashMap<JSONObject, Integer> attempts = new ConcurrentHashMap<>();
     private final EventGenerator.Listener trackListener = new SessionListener(this);
     private final RetryCallback retryCallback;
     /**
@@ -66,9 +74,19 @@
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     EventTracker(String url, long retryDelay, boolean immediate, StatusMonitor monitor, SourceTracker sourceTracker) {
+        this(url, retryDelay, immediate, monitor, sourceTracker, 0);
+    }
+
+    /**
+     * As above, but an event is dropped from the store after maxAttempts posts that failed or got a
+     * non-2xx answer; zero or less keeps every such event until the server takes it.
+     */
+    EventTracker(String url, long retryDelay, boolean immediate, StatusMonitor monitor, SourceTracker sourceTracker,
+            int maxAttempts) {
         this.url = url;
         this.retryDelay = retryDelay;
         this.sourceTracker = sourceTracker;
+        this.maxAttempts = maxAttempts;
         this.retryCallback = new RetryCallback(this, immediate);
         monitor.addCallback(this.retryCallback);
         // Process-wide: from here on, uncaught exceptions on any thread without its own handler go
@@ -127,10 +145,13 @@
                 @Override
                 public void onResponse(HttpRequest response) {
                     int statusCode = response.getResponse().getCode();
-                    // Only a 2xx answer removes the event; after a 500 it stays stored and is sent
-                    // again by the next sendPending.
+                    // A 2xx answer removes the event; after a 500 it stays stored and is sent again
+                    // by the next sendPending, unless it has now reached maxAttempts.
                     if (statusCode >= 200 && statusCode <= 299) {
                         tracker.events.remove(event);
+                        tracker.attempts.remove(event);
+                    } else {
+                        recordFailedAttempt(tracker, event);
                     }
                     // Cleared after the removal, so a concurrent sendPending can't post again an
                     // event the server just took.
@@ -139,13 +160,27 @@
 
                 @Override
                 public void onFailure(HttpRequest response, String reason) {
-                    // A failed request leaves the event stored for the next sendPending.
+                    // A failed request leaves the event stored for the next sendPending, unless it
+                    // has now reached maxAttempts.
+                    recordFailedAttempt(tracker, event);
                     tracker.posting.remove(event);
                 }
             });
         }
     }
 
+    /** Counts an unsuccessful post; at maxAttempts the event is dropped from the store. */
+    private static void recordFailedAttempt(EventTracker tracker, JSONObject event) {
+        if (tracker.maxAttempts <= 0) {
+            return;
+        }
+        int count = tracker.attempts.merge(event, 1, Integer::sum);
+        if (count >= tracker.maxAttempts) {
+            tracker.events.remove(event);
+            tracker.attempts.remove(event);
+        }
+    }
+
     /** A retry that failed: the next one comes after the retry delay. */
     static void onRetryDone(EventTracker tracker) {
         // Runs on the main thread after retryDelay ms, through the main-looper handler.
